The switch and the + and − buttons for automatic cleaning give no response when tapped: the display stays put until fresh settings come back. On a slow connection a manager who taps + twice sends the same number twice, so the limit goes up by one instead of two. We want each tap to show right away and every further tap to count from what is on screen. A choice not yet confirmed should be recognisable by a grey label, and if confirmation never comes, the display should return to the last known setting after about ten seconds.

The section today is purely a mirror of what the caller hands in. The switch takes its position from mv.optBoolean("actif"), and the limit text prints maxi. A tap on the switch or a count button calls reglerMenageAuto with a one-key map, except on − when maxi is 1, and leaves nothing behind on screen. Until the caller supplies new values, the person tapping has no sign that the tap has registered.

For the switch that is mostly irritating, but for the limit it produces a wrong result. Both count buttons compute their number from maxi, a constructor value that stands still between reloads. The number sent therefore depends on how quickly the previous answer comes back, and someone tapping at a normal pace can easily be faster than the network.

Take maxi at 3 and two quick taps on +. At present the first tap sends 4, and the second, still reading 3, sends 4 again, while the text says 3 throughout. The setting ends at 4 although the user asked for 5. With the new lines the first tap records 4 as the pending choice and sends it, the second starts from that 4 and sends 5, and the text reads 4 and then 5 without waiting.

The − button has the same weakness, and its lower guard needs the same care. With maxi at 2, two quick taps today both pass the maxi > 1 check and both send 1. That happens to be harmless, but only because the second number is as stale as the first. Once taps accumulate, a guard on maxi would let the second tap send 0, so the guard has to look at the value on screen. With the new lines the first tap sends 1, and the second sees 1 and does nothing.

So what I need is a small piece of local state per control: the choice made but not yet confirmed, or null when the caller's value is all there is to show. The display is the choice if there is one, otherwise the received value. The state has to live in the composition and not in a field, because the caller builds a new MenageAutoSectionContent each time it composes and a field would vanish with the old instance. I key it on restoId so that a choice for one restaurant never carries over to another.

The delicate part is deciding when the choice gives way. The obvious move is to key the remembered state on the received value, so that any new maxi wipes it. That breaks in the very case I am fixing: after two taps, an answer carrying 4 would discard the pending 5, and the text would drop back before rising again. A third tap at that moment would count from 4. Hence a newly received value only clears the choice when it equals it. In the example the 4 passes unnoticed and the 5 settles the matter.

I run that comparison only when the received value changes, not when the choice changes. Suppose maxi is 3 and the user taps + and then −. The choice is 3 again, which already equals the received value although an answer carrying 4 may still be on its way. Clearing immediately would let that 4 flash up. By waiting for a new value, the text holds at 3 while 4 passes and clears when 3 arrives.

Then there is the request that fails. I don't know for certain what reglerMenageAuto does on failure; it probably fills message and leaves m as it is. Watching message to detect a failure would rest on that guess, and would go wrong if a success also writes something there. A time limit depends on neither. Ten seconds after the last change of choice, the pending value is dropped and the received one shows again. If an answer comes in later than that, the display simply follows it, as it does now.

During that wait the screen shows something that is not yet saved, and it ought to say so. I turn the row's label to KP.gris while a choice is pending and leave the colour unspecified otherwise, so the text looks as it does today when nothing is pending. For the limit, the label is the number itself, so it is the number that goes grey. I prefer this to disabling the buttons during the wait: that would also prevent the duplicate number, but it would make raising the limit by three a matter of three round trips.

I also considered holding taps back briefly and sending only the final number. It would save requests, but a tap followed at once by leaving the screen could then be lost, because the wait ends with the composition and portee may well be cancelled along with it. Sending on each tap, as happens now, avoids that. The price is that two requests can be under way together, and if the server handled them in reverse the older number would win. That risk exists today for any two different values, and the display would then honestly show whatever comes back.

Inside the click handlers I read the state's value directly and do not reuse a value computed during composition. Two taps can land before a recomposition takes place, and a captured number would bring the original fault back on a smaller scale. Recording the choice and sending it sit together in one helper, so the two controls cannot drift apart. The keys "actif" and "maxi" and the arguments given to reglerMenageAuto keep their form, and the constructor and Content keep their signatures, so the caller compiles untouched.

One sequence still isn't perfect. If the user taps +, − and + again from 3, the pending choice is 4, and the first answer carrying 4 clears it while answers for 3 and 4 are still outstanding. The text may briefly dip to 3 before settling. Avoiding it would mean matching answers to requests, which a plain comparison of values cannot do, and I don't think it justifies more machinery. Several comments also describe the old behaviour, notably the opening one saying no local state changes, and they have to be brought into line.

A Compose test with a controlled clock should pin this down. With maxi at 3, two clicks on + show 4 and then 5; supplying 4 leaves 5 on screen; supplying 5 keeps 5 and ends the grey label. With maxi at 2, two clicks on − stop at 1. A choice with no new value returns to the received one once ten seconds have passed, for the switch as well as the limit. Changing restoId with a choice pending should show the new restaurant's own values straight away.

@@ -1,9 +1,10 @@
 /*
  * Renders the automatic cleaning settings as three rows inside a Column, followed by a note for
  * the user. The on/off state and the draw time are read from the mv JSON object, while the task
- * limit arrives separately as maxi. Neither the switch nor the count buttons change local state.
- * Each sends a one-key map to reglerMenageAuto, so the display only moves once the caller supplies
- * new values. Picking the time only sets the heureSaisie flag.
+ * limit arrives separately as maxi. The switch and the count buttons show the user's choice at
+ * once, with a grey label, and send it as a one-key map to reglerMenageAuto. The choice gives way
+ * when the caller supplies a new value equal to it, or after DELAI_RETOUR_MS if none comes.
+ * Picking the time only sets the heureSaisie flag.
  */
 package com.pelriza.manager
 
@@ -17,12 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 // Settings section for the automatic cleaning draw: on/off switch, maximum task count and draw time.
@@ -40,24 +46,23 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // optBoolean gives false when "actif" is absent, so the switch then shows off.
+        val actif = mv.optBoolean("actif")
+        val choixActif = rememberChoix(actif)
+        val choixMaxi = rememberChoix(maxi)
         Row(
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             Text(
-                "Ménage automatique", Modifier.weight(1f), fontSize = 16.sp,
+                "Ménage automatique", Modifier.weight(1f),
+                color = if (choixActif.value != null) KP.gris else Color.Unspecified,
+                fontSize = 16.sp,
             )
-            // optBoolean gives false when "actif" is absent, so the switch then shows off; the
-            // toggled value goes straight into the map sent, not into local state.
             Switch(
-                checked = mv.optBoolean("actif"),
-                onCheckedChange = {
-                    reglerMenageAuto(
-                        portee, restoId, m, message,
-                        mapOf("actif" to it),
-                    )
-                },
+                checked = choixActif.value ?: actif,
+                onCheckedChange = { choisir(choixActif, "actif", it) },
             )
         }
         SeparateurKP(16)
@@ -67,27 +72,24 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             Text(
-                "Au maximum : $maxi", Modifier.weight(1f), fontSize = 16.sp,
+                "Au maximum : ${choixMaxi.value ?: maxi}", Modifier.weight(1f),
+                color = if (choixMaxi.value != null) KP.gris else Color.Unspecified,
+                fontSize = 16.sp,
             )
             TextButton({
-                // The guard keeps the limit at 1 or more: with maxi 2 a tap sends 1, and with maxi
-                // 1 the tap does nothing.
-                if (maxi > 1) {
-                    reglerMenageAuto(
-                        portee, restoId, m, message,
-                        mapOf("maxi" to maxi - 1),
-                    )
+                // The guard keeps the limit at 1 or more, counting from the number on screen: with
+                // 2 shown a tap sends 1, and with 1 shown the tap does nothing.
+                val affiche = choixMaxi.value ?: maxi
+                if (affiche > 1) {
+                    choisir(choixMaxi, "maxi", affiche - 1)
                 }
             }) {
                 Text("−")
             }
             TextButton({
-                // maxi + 1 is computed from the constructor value, so two taps before a reload
-                // both send the same number, for example 4 when maxi is 3.
-                reglerMenageAuto(
-                    portee, restoId, m, message,
-                    mapOf("maxi" to maxi + 1),
-                )
+                // The state is read at the tap itself, so two quick taps add up: with maxi 3 they
+                // send 4 and then 5.
+                choisir(choixMaxi, "maxi", (choixMaxi.value ?: maxi) + 1)
             }) {
                 Text("+")
             }
@@ -117,4 +119,42 @@
             color = KP.gris, fontSize = 12.sp,
         )
     }
+
+    /**
+     * The user's choice that the caller's value, recu, does not confirm yet; null when there is
+     * none and recu is to be shown.
+     */
+    @Composable
+    private fun <T : Any> rememberChoix(recu: T): MutableState<T?> {
+        val choix = remember(restoId) { mutableStateOf<T?>(null) }
+        // Runs only when recu changes. A value that differs from the choice, such as the answer to
+        // an earlier tap, leaves the choice in place.
+        LaunchedEffect(restoId, recu) {
+            if (choix.value == recu) {
+                choix.value = null
+            }
+        }
+        // Without confirmation the display goes back to recu; each new choice restarts the wait.
+        LaunchedEffect(restoId, choix.value) {
+            if (choix.value != null) {
+                delay(DELAI_RETOUR_MS)
+                choix.value = null
+            }
+        }
+        return choix
+    }
+
+    // Shows the choice at once and sends it under its key.
+    private fun <T : Any> choisir(choix: MutableState<T?>, cle: String, valeur: T) {
+        choix.value = valeur
+        reglerMenageAuto(
+            portee, restoId, m, message,
+            mapOf(cle to valeur),
+        )
+    }
+
+    private companion object {
+        // How long an unconfirmed choice stays on screen.
+        const val DELAI_RETOUR_MS = 10_000L
+    }
 }
